Sharing to WeChat ends in silence. When a share response comes back successful, the entry activity does nothing with it, so the screen that started the share cannot react. When the share is refused or cancelled, the user sees a toast worded for authorisation, which is misleading.

Every share response should reach the app as a "wxshare" notification carrying "success", "cancel" or "failure", with any error other than a cancel counting as a failure. Share responses should no longer show the authorisation toasts. Login, binding and all other responses must behave as they do now, and the activity must still close after each response.

Everything that comes back from the SDK goes through onResp, which switches on errCode before it looks at what kind of response it holds. The type only matters inside the ERR_OK case, where there is a branch for SendMessageToWX.Resp with an empty body. So the code recognises a finished share and then drops it. Login and binding results leave the activity as notifications; a share result leaves it as nothing at all.

The order of the two questions causes the second half of the problem. The ERR_AUTH_DENIED case shows R.string.auth_failure without checking the response type, and the class comment says cancellation gets a toast as well. Those texts are named for authorisation, but a refused or cancelled share arrives with the same kinds of error code and falls into the same cases. The user shares a product, backs out, and is told something about authorisation.

I want to ask about the type first and the error code second. onResp becomes a small dispatcher: a SendMessageToWX.Resp goes to a share handler, anything else goes to the existing switch, which moves under its own private method. Filling in the empty branch would be smaller, but it only sits under ERR_OK, so it could report success and nothing else. The denied and cancel cases would each need their own type check, and the default case would need one too. Separating the paths once is easier to read and leaves the authorisation switch with a single job.

The share handler reports through NotificationCenter, because that is how this class already hands results to the rest of the app, for example with "bindWeixin". I use one notification name, "wxshare", with the outcome as its string payload, rather than three names. A screen that started a share nearly always needs to know that it ended, whatever the outcome, and one subscription covers that. The name and the three values become public constants so that listeners need not retype them. I considered new toasts for shares instead, but they would need new string resources, and the screen that began the share is better placed to choose the wording.

Two inputs show the difference. A SendMessageToWX.Resp with ERR_OK enters the success case today, matches the empty branch, breaks out and the activity finishes; no notification is posted. With the new code the same object goes to the share handler, the outcome becomes "success", and "wxshare" is posted with that value before the activity closes. A SendMessageToWX.Resp with ERR_AUTH_DENIED shows the auth_failure toast today. Afterwards it shows no toast and posts "wxshare" with "failure".

The mapping of codes needs some care. ERR_OK and ERR_USER_CANCEL get their own values, and every other code becomes "failure" through the default case. That matters because the present switch simply breaks on codes it does not know, so a share that fails in some other way leaves no trace either. With a default that assigns a value, each share response produces exactly one notification, and a listener waiting to hide a progress indicator is not left hanging. A cancel stays separate from a failure because a screen will probably want to stay quiet about the first and say something about the second.

The other path must not shift. I route on "is it a share response" and send everything else to the old switch, rather than routing on "is it an auth response", because a third kind of response that is denied gets the auth_failure toast today and should go on getting it. The closing call moves from the end of the switch into onResp, after either handler returns, so it still runs once per response regardless of error code. The comment explaining that moves with it, and the class comment has to describe the two paths, since its current text speaks only of authorisation.

One consequence deserves to be stated plainly: until a screen subscribes to "wxshare", a refused or cancelled share gives the user no message at all, where it used to give the wrong one. I think that is the right trade, but the screens that start shares should probably pick up the notification soon. It also still has to be checked that nothing else in the app already posts under that name.

A test should hand onResp a share response for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one further error code, and expect "success", "cancel", "failure" and "failure", each posted once, with no toast and the activity finishing. Beside those, a successful auth response for binding should still post "bindWeixin" and no "wxshare", and a denied auth response should still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Receives results coming back from the WeChat SDK. onCreate builds an IWXAPI and asks it to
  * handle the launching intent, with this instance as the event handler for onReq and onResp.
- * onResp turns a successful auth response into a NotificationCenter post chosen by its state. It
- * shows a toast for denied or cancelled auth and then closes the activity.
+ * onResp posts the outcome of every share response to NotificationCenter as "wxshare". Any other
+ * response takes the auth path: a successful auth becomes a post chosen by its state, and a denied
+ * or cancelled one shows a toast. The activity closes after either path.
  */
 package com.elvezo.dailystyle.buyer.wxapi;
 
@@ -24,6 +25,13 @@
 import org.droidparts.util.L;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    // Posted once for every share response, with one of the three SHARE_ values as its object.
+    public static final String NOTIFICATION_SHARE = "wxshare";
+
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_CANCEL = "cancel";
+    public static final String SHARE_FAILURE = "failure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+        // Runs for every error code, recognised or not, so the activity closes after each
+        // response.
+        this.finish();
+    }
+
+    /**
+     * 授权结果处理，分享以外的回调都走这里
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String code = null;
@@ -62,8 +85,6 @@
                     } else if (state.equals("wechat_bind")) {
                         NotificationCenter.defaultCenter.postNotification("bindWeixin", code);
                     }
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -75,9 +96,27 @@
             default:
                 break;
         }
-        // Runs for every error code, recognised or not, so the activity closes after each
-        // response.
-        this.finish();
+    }
+
+    /**
+     * 分享结果处理
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+
+        String result;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = SHARE_CANCEL;
+                break;
+            // Every other code counts as a failure, so listeners always hear how a share ended.
+            default:
+                result = SHARE_FAILURE;
+                break;
+        }
+        NotificationCenter.defaultCenter.postNotification(NOTIFICATION_SHARE, result);
     }
 
 }
